The course list presenter has no notion of paging state. A pull-to-refresh that starts while a further page is still loading lets that old page land on the refreshed list, which duplicates or misorders courses. A reload also swaps `rows` for a different list object, so anything holding the earlier reference goes stale. The screen also cannot tell whether another page exists or whether a request is running.

A reload should supersede whatever is in flight. `rows` should stay one list throughout. The activity should be able to ask whether more pages remain (`hasMorePages`), which page was loaded last (`getLoadedPageNo`), and whether loading is in progress (`isLoading`).

Today `loadCourses` builds the query, posts it, and in `onNext` either assigns `rows = data.getRows()` when `reload` is true or calls `rows.addAll(data.getRows())` otherwise, then calls `activity.onConfirm()`. Nothing links one call to the next. Every subscription runs to completion independently, and whichever reply arrives last wins.

That causes a real ordering bug for an infinite-scroll list with refresh. Suppose pageSize is 10. Page 1 was loaded and the user scrolls, so a non-reload request for page 2 goes out. Before it answers, the user pulls to refresh and a reload of page 1 goes out. If the page 1 reply comes first, `rows` becomes its 10 rows. The late page 2 reply then appends 10 more, giving 20 rows that mix a fresh page with a page fetched against the old state. If the replies arrive in the other order, page 2 is appended to the old list, which the reload then throws away. So the result depends on network timing. Under the new code the reload cancels the outstanding page 2 request before its reply is delivered, so `rows` ends as exactly the 10 fresh rows either way.

The second weakness is the field reassignment on reload. The activity builds its adapter with `presenter.rows` at construction time. After the first reload the presenter points at the response's own list, not the `CopyOnWriteArrayList` it started with, and the adapter's reference is stale until the activity calls `setCourses` again. Later appends also go into whatever list type the JSON layer produced. Keeping a single list and doing `rows.clear()` followed by `rows.addAll(page)` on reload fixes both problems. The field stays public and non-final so existing code that reads or passes it keeps compiling. The activity's `adapter.setCourses(presenter.rows)` still receives the same contents it gets today. The javadoc on `rows` says a reload "points this field at the response's own list instead of clearing it", so that comment has to be rewritten.

For tracking in-flight work I use an RxJava `CompositeSubscription`, from the same rx library the file already uses for `Subscriber` and the schedulers. A reload calls `pending.clear()`, which unsubscribes every outstanding request and leaves the composite reusable. I considered storing only the latest subscription, but non-reload calls can legitimately overlap. Two page requests may both be in flight, and a single field would lose track of one of them. A composite handles that, and `isLoading()` becomes simply `pending.hasSubscriptions()`.

Registration happens in `onStart`, which RxJava 1 calls synchronously on the subscribing thread inside `subscribe`, before any work is scheduled. That keeps the existing fluent chain intact. I cannot capture the return value of `subscribe` instead, because it returns the wrapping safe subscriber, not the anonymous subscriber. Calling `pending.remove(this)` from the callbacks would then never match it. Each terminal path (`onNext`, `onError` and `onCompleted`) removes `this`. The request yields a single reply, so removing in `onNext`, before `onConfirm` fires, means `isLoading()` already reads false when the activity reacts. The remove in `onCompleted` is then a harmless no-op.

Unsubscribing should be enough to stop delivery, since the final `observeOn` drops items for an unsubscribed child. I still add a generation counter as a second line of defence. `generation` is bumped on every reload, and each request captures it as `requestGeneration`. `onNext` and `onError` return early when it no longer matches. Both the bump and the comparison happen on the main thread, assuming the activity calls `loadCourses` from the UI as it appears to, so no synchronisation is needed.

Paging state comes straight from each stored reply. `loadedPageNo` is set to the `pageNo` of the request whose rows were just stored. `hasMore` becomes `page.size() >= pageSize`, so a short page signals the end. With pageSize 10, a reload of page 1 returning 10 rows leaves `hasMorePages()` true and `getLoadedPageNo()` at 1. A following page 2 returning 4 rows leaves `rows` at 14, `hasMorePages()` false and `getLoadedPageNo()` 2. A reload that returns 10 rows sets `hasMore` back to true. To read these values in the callback, `pageSize` and `pageNo` become `final` parameters. That does not affect any caller.

On failure I leave `rows`, `hasMore` and `loadedPageNo` alone, matching the existing comment that rows is untouched on failure, and extend that comment to cover the paging state. `onCancel` still fires for a failing request that has not been superseded.

One behaviour change is visible to callers. A request cancelled by a later reload produces neither `onConfirm` nor `onCancel`. Only the reload's own reply produces a callback, so for a refresh spinner the activity sees exactly one callback per reload. The top-of-file comment has to say this, and I also mention the three new query methods there. A non-reload request made while another non-reload is still running is not blocked. Its reply is appended in arrival order as before, because refusing it would leave the caller without any callback.

I deliberately keep the rest as it is: the request body, the ordering by `begin_time` descending, the scheduler chain, and the constructor cast. If `getRows()` came back null, this code would fail in the same place the old append path did. I am not adding handling for that here.

A test should pin down several cases. A reload issued while a page-2 request is outstanding must yield only the reload's rows. `onConfirm` must be called once. The `rows` reference must be identical before and after a reload. A short page must flip `hasMorePages()` to false, and a full reload must flip it back. `isLoading()` must be false inside `onConfirm`. A failure must leave `rows` and `getLoadedPageNo()` unchanged while still calling `onCancel`.

@@ -3,7 +3,9 @@
  * in rows for LearningCompleteActivity. loadCourses serialises the query as JSON and posts it. On
  * the Android main thread the reply either replaces rows or is appended to it, and then onConfirm
  * fires; a failure calls onCancel instead. rows changes after loadCourses has returned, so the
- * activity should read it only once onConfirm arrives.
+ * activity should read it only once onConfirm arrives. A reload cancels every request still in
+ * flight, so neither callback fires for those; only the reload's own reply is reported.
+ * hasMorePages, getLoadedPageNo and isLoading describe the paging state after the last reply.
  */
 package com.qualevia.mobile.activities.mylearning.data;
 
@@ -24,16 +26,29 @@
 import okhttp3.MediaType;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class CompleteCoursePresenter extends BasePresenter {
 
     private LearningCompleteActivity activity;
 
     /**
-     * Holds every page loaded since the last reload; a reload points this field at the response's
-     * own list instead of clearing it.
+     * Holds every page loaded since the last reload. It is always the same list: a reload clears
+     * it and refills it with the response's rows, so a reference taken earlier stays current.
      */
     public List<StudentCourseModels.DataEntity.RowsEntity> rows = new CopyOnWriteArrayList<>();
+
+    /** Requests whose reply is still awaited; a reload unsubscribes all of them. */
+    private final CompositeSubscription pending = new CompositeSubscription();
+
+    /** Increases with every reload; replies to requests made before it are ignored. */
+    private int generation = 0;
+
+    /** False once a page came back with fewer rows than the page size asked for. */
+    private boolean hasMore = true;
+
+    /** Page number of the last page stored in rows, or 0 before any reply. */
+    private int loadedPageNo = 0;
 
 
     public CompleteCoursePresenter(CourseActionListener courseActionListener) {
@@ -47,7 +62,14 @@
      * Example with pageSize 10: a reload of pageNo 1 leaves the 10 returned rows, then pageNo 2
      * with reload false appends 10 more, for 20.
      */
-    public void loadCourses(int packageStatus, int studentId, int pageSize, int pageNo, final boolean reload, String token) {
+    public void loadCourses(int packageStatus, int studentId, final int pageSize, final int pageNo, final boolean reload, String token) {
+
+        if (reload) {
+            // Whatever is still in flight belongs to the list that is about to be replaced.
+            pending.clear();
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         TaskDescModel taskDescModel = new TaskDescModel();
         taskDescModel.setPackageStatus(packageStatus);
@@ -76,14 +98,25 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StudentCourseModels>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request starts, so a reload made
+                        // right after this call can still cancel it.
+                        pending.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pending.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // rows is left untouched on failure.
+                        pending.remove(this);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // rows and the paging state are left untouched on failure.
                         activity.onCancel();
                     }
 
@@ -91,15 +124,22 @@
                     public void onNext(StudentCourseModels studentCourseModels) {
 
 
+                        pending.remove(this);
+                        if (requestGeneration != generation) {
+                            // A reload was started after this request; its page belongs to the
+                            // old list.
+                            return;
+                        }
+
                         StudentCourseModels.DataEntity data = studentCourseModels.getData();
-
+                        List<StudentCourseModels.DataEntity.RowsEntity> page = data.getRows();
 
                         if (reload) {
-                            rows = data.getRows();
-
-                        } else {
-                            rows.addAll(data.getRows());
+                            rows.clear();
                         }
+                        rows.addAll(page);
+                        loadedPageNo = pageNo;
+                        hasMore = page.size() >= pageSize;
                         // Runs only after rows has been updated, so the activity sees the new
                         // page.
                         activity.onConfirm();
@@ -107,4 +147,19 @@
 
                 });
     }
+
+    /** False once the last page stored came back with fewer rows than its page size. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** Page number of the last page stored in rows, or 0 before the first reply. */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
+    /** True while at least one request that has not been superseded by a reload is running. */
+    public boolean isLoading() {
+        return pending.hasSubscriptions();
+    }
 }
